A caller that asks for capability, sets the timezone or sends Wi-Fi details hears success again whenever the device sends another reply of that type, even though its request is already answered. Each request should be answered at most once, so binding steps don't run twice.

The three callback fields are written when a request goes out, and cmdMsgHande reads them when a reply comes in. Nothing ever resets them, and the comment above the fields says so outright: a later reply of the same type reaches the same callback again. These callbacks stand for single requests, so a duplicated or late reply from the device makes a finished step report success a second time. For a caller that moves to its next binding step on success, that probably means the step runs twice.

I want the callback consumed at the point of delivery. Each branch takes the stored callback into a local, sets the field to null, and then calls the local. The order matters: if I called first and cleared afterwards, a callback that immediately sends the same command again, for example a Wi-Fi retry, would register its new callback and then have it wiped as control returns here. Clearing first keeps that new registration. A separate pending flag per type would only duplicate what a null field already says, since the calls are null-safe.

Take one updateWiFi request followed by two MSG_TYPE_SET_WIFI replies. Today wifiCallback is accepted twice with success; afterwards it is accepted once, and the second reply is logged and goes no further. With two capability replies to one request, the second currently delivers another ApabilityBean to the same caller; afterwards its log line prints false for the callback check and nobody is called. A single reply to a single request gives the same result as before.

One limit remains. Replies are matched by message type alone, so a late reply to an earlier request can still answer a newer one, and the newer request's own reply is then dropped instead of arriving as a second success. A test should pin down one delivery for two replies, for each of the three types, and that a request sent from inside a callback still receives its own reply. The comment on the fields has to describe the new lifetime as well.

@@ -38,8 +38,9 @@
     private val protocol: RTRTJV2Protocol
 
     /**
-     * Each field holds the callback of the latest request of its type. None is cleared after it
-     * fires, so a later reply of the same type reaches it again.
+     * Each field holds the callback of the latest request of its type until a reply arrives. It is
+     * cleared before the callback runs, so a request is answered at most once, and a callback that
+     * sends the same command again keeps its new registration.
      */
     private var wifiCallback: RTCallback<RTResp<Unit>>? = null
     private var timezoneCallback: RTCallback<RTResp<Unit>>? = null
@@ -108,7 +109,9 @@
             // The result is cast to the type this message carries and passed on as success.
             result as ApabilityBean
             RTLogUtils.d("能力集返回 ${apabilityCallback != null}  $result")
-            apabilityCallback?.accept(RTResp.successBuild(result))
+            val callback = apabilityCallback
+            apabilityCallback = null
+            callback?.accept(RTResp.successBuild(result))
             return
         }
 
@@ -117,7 +120,9 @@
             // Success is reported for any reply; the CameraSetResult is only logged.
             result as CameraSetResult
             RTLogUtils.d("updateTimezone $result")
-            timezoneCallback?.accept(RTResp.successBuild())
+            val callback = timezoneCallback
+            timezoneCallback = null
+            callback?.accept(RTResp.successBuild())
             return
         }
 
@@ -125,7 +130,9 @@
         if (msgType == CameraMsgType.MSG_TYPE_SET_WIFI) {
             result as CameraSetResult
             RTLogUtils.d("updateWiFi $result")
-            wifiCallback?.accept(RTResp.successBuild())
+            val callback = wifiCallback
+            wifiCallback = null
+            callback?.accept(RTResp.successBuild())
             return
         }
     }
